The notification tap test only taps an older notification while a newer one waits, and never the other way round. It never shows that a tap on the newest, or a linkless tap among linked ones, leaves the rest alone. When a tap starts no service, the helper fails with a bare NullPointerException. Cover taps in several orders, each opening only its own link, and give clear failure messages.

The `tap` helper sends the content intent of one notification and then drains the started services. It runs each of them through Robolectric and remembers the last one. At the end it asserts that this last service was `notificationlauncher`. If the notification's intent started no service at all, `last` stays null, and `last.getComponent()` throws a NullPointerException. A broken pending intent then shows up as a crash inside the helper instead of a failing assertion that says what went wrong. An assertNotNull with a message just before the class-name check turns that into a readable failure, and a working tap behaves exactly as before.

The existing test does check the VIEW intent, but only inline. It reads `getNextStartedActivity()` directly, so a missing activity would again fail as a NullPointerException on `.getData()`. I want a small helper, `opened(host)`, for the new test to use. It fetches the next started activity, asserts that it exists and is an ACTION_VIEW, and returns its data. I leave the existing test's inline checks as they are, so none of its assertions change.

The gap in coverage is ordering. Today the only multi-notification case pushes 14 and 15, taps 14, and checks that 15 survives and the "c" link opens. Nothing shows that tapping the newest notification opens its own link rather than, say, the oldest one's. Nothing shows that a linkless tap with others outstanding cancels only itself and opens nothing. Nothing shows that the last remaining notification still opens the right link once its neighbours are gone. A new test method pushes 20 (link c), 21 (link t) and 22 (no link), then taps 22, 21 and 20 in that order.

After tapping 22, notification 22 is gone, 20 and 21 remain, and no activity starts. After tapping 21, only 20 remains and `opened` returns the "t" URI. After tapping 20, it is gone too and `opened` returns the "c" URI. No further activity is queued after that, which checks that one tap opens exactly one link. If the launcher were wrongly resolving the link from the oldest stored message instead of the tapped one, the 21 tap would yield "https://example.com/c" instead of "https://example.com/t". The new test would then fail, while the current test would pass.

The new method repeats the setup pattern of the existing one: `new Host()`, `launch()`, the NotificationManager lookup, and `push` with the same key/value arguments. So it relies only on what the file already uses, plus `Uri.parse`, which is already imported. I deliberately assert nothing about how many CLOSE_SYSTEM_DIALOGS broadcasts occur. The existing test only checks that at least one is sent, and counting them would pin down behaviour that the code does not clearly promise.

@@ -31,7 +31,16 @@
 			Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started).create().startCommand(0, 1);
 			last = started;
 		}
+		assertNotNull("the tap started no service", last);
 		assertEquals(notificationlauncher.class.getName(), last.getComponent().getClassName());
+	}
+
+	/** Returns the link of the activity that the last tap opened, checking that it is a VIEW. */
+	static Uri opened(Host host) {
+		Intent view = shadowOf(host.app).getNextStartedActivity();
+		assertNotNull("the tap opened nothing", view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getData();
 	}
 
 	@Test
@@ -62,4 +71,33 @@
 		assertNotNull(shadowOf(nm).getNotification(15));
 		assertEquals(Uri.parse("https://example.com/c"), shadowOf(host.app).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void tapsInAnyOrderEachRemoveAndOpenOnlyTheirOwnNotification() throws Exception {
+		Host host = new Host();
+		host.launch();
+		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		host.push("id", "20", "title", "Colouring", "text", "New pictures", "link", "https://example.com/c");
+		host.push("id", "21", "title", "Train", "text", "New train", "link", "https://example.com/t");
+		host.push("id", "22", "title", "Hello", "text", "", "link", "");
+
+		// The newest, without a link, goes first: it opens nothing and leaves the others.
+		tap(host, 22);
+		assertNull(shadowOf(nm).getNotification(22));
+		assertNotNull(shadowOf(nm).getNotification(20));
+		assertNotNull(shadowOf(nm).getNotification(21));
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+
+		// A tap on the newest linked one opens its own link, not the older one's.
+		tap(host, 21);
+		assertNull(shadowOf(nm).getNotification(21));
+		assertNotNull(shadowOf(nm).getNotification(20));
+		assertEquals(Uri.parse("https://example.com/t"), opened(host));
+
+		// The last one left still opens its link, and only once.
+		tap(host, 20);
+		assertNull(shadowOf(nm).getNotification(20));
+		assertEquals(Uri.parse("https://example.com/c"), opened(host));
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+	}
 }
